When a reply carries a list and just one item in it does not match the requested item type, the whole payload is thrown away and a successful reply loses its status, so the caller sees a failure although nearly everything was usable. For collection types, please keep the items that can be read, in their order, and leave the status as it was. The parse failure should still be printed. If no item can be read, or the payload is not a list, the outcome must stay what it is today. Callers should expect that a successful list may be shorter than the one sent.

The payload is parsed in one go: `gson.fromJson(jsonDataElement, dataType)` either yields the complete value or throws. When it throws, `setData` is never reached, the catch block prints the trace, and a status of `SUCCESS` is replaced with null. That is sensible for a single object that does not fit, but it is harsh for a list, where one item with a wrongly typed field decides the fate of all its neighbours. Nothing in the catch block looks at whether part of the payload was fine.

Take a bare array `[1,"x",3]` requested as a `List<Integer>`, and assume the configured Gson reads integers in the usual way. Today the status is first set to `SUCCESS` because the reply is an array, then the parse fails on `"x"`, the assignment of the data is skipped and the status goes back to null. What I want is a data list of 1 and 3 with the status still `SUCCESS`. With `["x","y"]` there is nothing to rescue, and both the present and the new behaviour end with a null status and no parsed list.

I keep the full parse as the first attempt and turn to single items only after it has failed. A healthy reply therefore goes through exactly the same call as before and pays nothing extra. Parsing item by item from the start would be more uniform, but it would make me responsible for building the collection, and it would change the path for replies that already work.

For the fallback I test each item against the collection's type argument and copy the ones that pass into a new `JsonArray`, which then goes through `gson.fromJson` with the original `dataType`. The second parse costs a little more work on a reply that is already broken, but Gson still decides which collection class is created, so a `Set` or a `LinkedList` comes out as it would from a clean payload. Assembling an `ArrayList` of parsed values myself would be wrong for those types.

The helper returns null when dropping items is no remedy: the payload is not an array, the type is not a parameterized `Collection`, no item parses, or every item parses. The last case matters because the fault then lies with the container and not with its contents, so a second attempt on identical items would only fail again. In all of these cases I rethrow the first exception, and the existing outer catch deals with it just as it does now, trace and status included.

The second parse can itself fail, for instance for a sorted collection whose items cannot be compared. For that reason the fallback sits inside the existing `try` and not in its catch block, where a new exception would escape to the caller. I catch `RuntimeException` in the inner places and not only Gson's own parse exception, since a custom deserializer for an item type could throw something else, and the outer `catch (Exception e)` already tolerates that.

An error reply whose list is partly readable now gets the readable items as data, while its status stays untouched, because the status is only cleared in the outer catch. Null items count as readable when the item type accepts null, which matches how a list containing nulls parses as a whole. One consequence is that a list with one null and one bad item becomes a list holding a single null. I accept that, since filtering nulls would be a separate rule that clean lists do not follow. Arrays such as `Integer[]` and plain maps stay all-or-nothing.

The visible cost is that a caller can receive a shorter list together with `SUCCESS`. Code that matches positions against the request would be misled, and whether any caller does that still has to be checked. I print the exception of the full parse once when items are dropped, so the loss leaves a trace without one stack trace per bad item. The class comment also has to mention the partial result, and the comment in the catch block has to say that it now concerns payloads from which nothing could be used.

`GsonConfig` registers this deserializer for `RPCResult.class`, so the behaviour reaches every result parsed through that configuration, and tests can go through it too. They should pin down that a mixed list keeps its order and its `SUCCESS`, that an entirely unreadable list still ends with a null status, that an error status survives a partly readable list, and that an object sent where a list is expected fails as before. A `Set` payload with one bad item is worth adding, since it shows that the requested collection type is respected.

@@ -1,17 +1,20 @@
 /*
  * Builds an RPCResult from a reply and, when the requested type carries a type argument, parses
  * the payload into that type and stores it as data. A static Gson, created on the first non-null
- * call, parses both the envelope and the payload.
+ * call, parses both the envelope and the payload. When only some items of a collection payload fit
+ * the type, those items are kept and the others are left out.
  */
 package tn.phoenix.api.gson;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.Collection;
 
 import tn.phoenix.api.GsonConfig;
 import tn.phoenix.api.rpc.RPCResult;
@@ -58,10 +61,21 @@
                         if(jsonElement.isJsonArray()){
                             result.setStatus(RPCResult.Status.SUCCESS);
                         }
-                        result.setData(gson.fromJson(jsonDataElement, dataType));
+                        try {
+                            result.setData(gson.fromJson(jsonDataElement, dataType));
+                        } catch (RuntimeException e) {
+                            // One bad item should not cost the whole list, so try again without
+                            // the items that do not fit.
+                            JsonArray readableItems = collectReadableItems(jsonDataElement, dataType);
+                            if (readableItems == null) {
+                                throw e;
+                            }
+                            e.printStackTrace();
+                            result.setData(gson.fromJson(readableItems, dataType));
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        // A payload that does not fit is no success; an error reply keeps its status.
+                        // A payload with nothing usable is no success; an error reply keeps its status.
                         if (result.getStatus() == RPCResult.Status.SUCCESS) {
                             result.setStatus(null);
                         }
@@ -71,4 +85,35 @@
         }
         return result;
     }
+
+    /**
+     * Picks the items of a collection payload that parse on their own, in their original order.
+     * Returns null when leaving items out cannot help: the payload or the type is no collection,
+     * no item parses, or every item does and the fault lies elsewhere.
+     */
+    private static JsonArray collectReadableItems(JsonElement payload, Type dataType) {
+        if (!payload.isJsonArray() || !(dataType instanceof ParameterizedType)) {
+            return null;
+        }
+        ParameterizedType collectionType = (ParameterizedType) dataType;
+        if (!Collection.class.isAssignableFrom((Class<?>) collectionType.getRawType())) {
+            return null;
+        }
+
+        Type itemType = collectionType.getActualTypeArguments()[0];
+        JsonArray items = payload.getAsJsonArray();
+        JsonArray readableItems = new JsonArray();
+        for (JsonElement item : items) {
+            try {
+                gson.fromJson(item, itemType);
+                readableItems.add(item);
+            } catch (RuntimeException e) {
+                // Left out; the caller prints the failure of the whole payload.
+            }
+        }
+        if (readableItems.size() == 0 || readableItems.size() == items.size()) {
+            return null;
+        }
+        return readableItems;
+    }
 }
